Validating the type and outputType attributes of a dataSource tag does its most expensive work first. Even when the value is simply "Activity" or "Json", the tag generator tests it as a JSP expression and looks it up as a reserved reference before comparing it with the short list of accepted words. Most tags probably use those words, so generating pages with many data sources repeats lookups that cannot change the outcome. Accepted words should pass without that work. Every value must still be accepted or reported exactly as today, with the same message texts.

Both enumerated checks currently ask their questions in the same order. They call isJSPExpression on any non-null value, then test for the empty string, then call isReservedStringRef, and only when that returns -1 do they compare the value with the accepted words. The answer for an ordinary, correct tag therefore comes from the last and cheapest step, after two calls that contribute nothing to it.

I take the common input to be a correct literal. An author who writes a data source tag probably puts one of the documented words in type and outputType, and reserved references or JSP expressions are the less usual forms. I have no measurements to lean on, so I claim only what the code shows: for a listed word, two helper calls are made where none is needed. The cost of isReservedStringRef is not something I can state here, but it has to inspect the string to classify it, so it is probably dearer than a few equalsIgnoreCase calls, which give up straight away when the lengths differ.

The remedy is to reverse the order. Null, the empty string and the accepted words are decided first, and only what remains goes on to the JSP test and the reference lookup. I put each word list behind a small private predicate beside the constants, so the guard in each validator stays a single readable condition and the list of words for each attribute is spelled out in one place.

Take type="Activity". Today it goes through isJSPExpression, passes the length test, goes through isReservedStringRef, comes back as -1, and then matches TYPE_ACTIVITY, so no message is added. With the new order the value is non-null, its length is 8, the first comparison in the predicate matches, and the method falls through to its end. The result is again no message, with neither helper called.

Now take outputType="text". Today the lookup gives -1, the three comparisons with Json, XML and none all fail, and the output type message is added. With the new order the three comparisons run first and fail, the value is not a JSP expression, the lookup gives -1, and the same message is added. A bad literal costs the same number of comparisons and calls as before, just in a different sequence, and the author sees the same text.

The one assumption behind the reordering is that isReservedStringRef returns -1 for every accepted word. If it returned some kind other than 14 or 15 for one of them, today's code would report the word and the new order would accept it. The existing comments already describe "clipboardpage" and "json" as coming back at -1, and the remaining words are equally plain, so I expect this to hold, but it is worth confirming against that helper. Since the order now depends on it, I record the requirement next to the constants, where someone adding a new accepted word will read it.

Moving the JSP test behind the word comparison carries no such condition. A value that is a JSP expression produces no message today, and a listed word produces none either, so it does not matter which test settles a value first. The empty string is similar: today it is handed to isJSPExpression and then dropped by the length test, while now the length test drops it directly. Null is still caught before anything dereferences it, because the null comparison remains the leftmost operand.

In validateType the change of order also lets two branches become one. Once no accepted word can reach the lookup, a result of -1 can only mean an unknown literal, and that deserves the same message that a reserved reference of the wrong kind already gets. Since -1 is neither 14 nor 15, the single test against those two numbers covers both cases. For type="Page" the lookup gives -1, the test is true, and the familiar text is added; for a reference of kind 14 the test is false and nothing is added.

I do not fold validateOutputType in the same way. Its -1 branch has a message of its own that names Json, XML and None, and a separate branch follows for kinds other than 14 and 15. Merging them would risk altering what some values report, which is outside the goal. There the -1 branch simply loses its inner comparison, because reaching it already means that none of the three words matched.

I considered a static set of lowercased words, but that means lowercasing every incoming value, which allocates for mixed-case input and brings in locale questions that equalsIgnoreCase avoids. With two and three entries, direct comparison is simpler and at least as quick. Remembering lookup results across tags would be heavier still, and it would tie the validators to whatever state the reference lookup depends on. Values that are genuine references now pay for two or three failed comparisons they used to skip, which I consider a fair price for sparing the literals both calls.

Both validators keep their public signatures and void results. That matters because AcDataSourceTagHandler extends this class and calls super.handleTag, so it should get the same validation without any adjustment. The predicates are private and static, since they need nothing from the instance and are not meant as something for subclasses to build on. The opening description of the file says that the -1 result is what sends a value to the constants, which would no longer be true, so it has to describe the new sequence.

Tests should pin the outcomes for both attributes: every accepted word in its listed case and in another case, null, the empty string, a JSP expression, an unknown word, and references of kind 14, kind 15 and some other kind, each with its exact message or none. One further test should count calls on a stubbed reference lookup, expecting zero for "activity" and "XML" and one for "Page" and "text". Without that count, a later reshuffle could bring the wasted work back while every outcome stayed correct.

@@ -3,8 +3,9 @@
  * addMessage; at runtime it hands the tag to the inherited widget handling instead. handleTag
  * reads seven attributes and routes each to a validator: general strings, booleans, and the two
  * enumerated checks defined here for type and outputType. Both enumerated checks follow one
- * pattern: a value that isReservedStringRef returns as -1 must match one of the listed constants
- * ignoring case, while any other result must be kind 14 or 15.
+ * pattern: a value that matches one of the listed constants ignoring case is accepted at once,
+ * while any other value that is neither empty nor a JSP expression must be a reserved reference
+ * for which isReservedStringRef returns kind 14 or 15.
  */
 package com.lanritec.belvarex.generation.internal.stream.taghandler.widget;
 
@@ -32,18 +33,39 @@
 
   /**
    * Literal values accepted for the type attribute; comparison ignores case, so "activity" also
-   * passes.
+   * passes. Each must stay a plain word that isReservedStringRef returns as -1, because a match is
+   * accepted without that lookup.
    */
   static final String TYPE_ACTIVITY = "Activity";
   static final String TYPE_CLIPBOARDPAGE = "ClipboardPage";
 
   /**
    * Literal values accepted for outputType, also compared ignoring case, so "None" in the message
-   * and "none" here both match.
+   * and "none" here both match. As with the type values, each must stay a plain word that
+   * isReservedStringRef returns as -1.
    */
   static final String OUTPUTTYPE_JSON = "Json";
   static final String OUTPUTTYPE_XML = "XML";
   static final String OUTPUTTYPE_NONE = "none";
+
+  /**
+   * Tells whether a non-null value is one of the literals accepted for type.
+   */
+  private static boolean isTypeLiteral(String aVal)
+  {
+    return aVal.equalsIgnoreCase(TYPE_ACTIVITY)
+        || aVal.equalsIgnoreCase(TYPE_CLIPBOARDPAGE);
+  }
+
+  /**
+   * Tells whether a non-null value is one of the literals accepted for outputType.
+   */
+  private static boolean isOutputTypeLiteral(String aVal)
+  {
+    return aVal.equalsIgnoreCase(OUTPUTTYPE_JSON)
+        || aVal.equalsIgnoreCase(OUTPUTTYPE_XML)
+        || aVal.equalsIgnoreCase(OUTPUTTYPE_NONE);
+  }
 
   /**
    * Method getTagNames.
@@ -99,30 +121,19 @@
 
   public void validateType(String aVal)
   {
-    // Null values, JSP expressions and, in the inner test, the empty string are skipped, so an
-    // absent or blank type is never reported.
-    if (aVal != null && !isJSPExpression(aVal))
+    // Null, the empty string and the listed literals are settled first, so an absent or blank type
+    // is never reported and "clipboardpage" passes without the costlier checks below.
+    if (aVal != null && aVal.length() > 0 && !isTypeLiteral(aVal))
     {
-      // validation
-      if (aVal != null && aVal.length() > 0)
+      if (!isJSPExpression(aVal))
       {
         byte attType = getStreamTools().isReservedStringRef(aVal);
 
-        // For "clipboardpage" the result is -1 and equalsIgnoreCase matches TYPE_CLIPBOARDPAGE, so
-        // nothing is added; for "Page" at -1 neither constant matches and a message is added.
-        if (attType == -1)
-        {
-          if (!aVal.equalsIgnoreCase(TYPE_ACTIVITY)
-              && !aVal.equalsIgnoreCase(TYPE_CLIPBOARDPAGE))
-          {
-            addMessage("invalid value for type. Use \"Activity\", \"ClipboardPage\", a parameter reference or a Save reference");
-          }
-        }
-        else if (attType != 14
+        // No listed literal gets this far, so -1 means a bad literal such as "Page"; it gets the
+        // same message as a reserved reference of any kind other than 14 or 15.
+        if (attType != 14
             && attType != 15)
         {
-          // A reserved reference of any kind other than 14 or 15 gets the same message as a bad
-          // literal.
           addMessage("invalid value for type. Use \"Activity\", \"ClipboardPage\", a parameter reference or a Save reference");
         }
       }
@@ -132,24 +143,20 @@
 
   public void validateOutputType(String aVal)
   {
-    // Same guards as validateType: null, JSP expressions and empty strings are not checked.
-    if (aVal != null && !isJSPExpression(aVal))
+    // Same order as validateType: null, empty strings and listed literals are settled first, and
+    // JSP expressions are not checked.
+    if (aVal != null && aVal.length() > 0 && !isOutputTypeLiteral(aVal))
     {
-      if (aVal != null && aVal.length() > 0)
+      if (!isJSPExpression(aVal))
       {
         byte attType = getStreamTools().isReservedStringRef(aVal);
 
         // validation
         if (attType == -1)
         {
-          // For example "json" at -1 matches OUTPUTTYPE_JSON and passes, while "text" at -1
-          // matches none of the three and is reported.
-          if (!aVal.equalsIgnoreCase(OUTPUTTYPE_JSON)
-              && !aVal.equalsIgnoreCase(OUTPUTTYPE_XML)
-              && !aVal.equalsIgnoreCase(OUTPUTTYPE_NONE))
-          {
-            addMessage("invalid value for output type. Use \"Json\", \"XML\", \"None\",a parameter reference or a Save reference");
-          }
+          // For example "json" has already passed above, while "text" at -1 matched none of the
+          // three and is reported.
+          addMessage("invalid value for output type. Use \"Json\", \"XML\", \"None\",a parameter reference or a Save reference");
         }
         else if (attType != 14
             && attType != 15)
